A search result card for an article with more than five pictures shows only the first five and a label with the total. A reader is told there are seven pictures but has no way to see the last two from the card. Please let a tap on the total label move the thumbnails on to the following pictures, and return to the first ones after the last. A card should always start at the first pictures whenever an article is bound to it. A tap on the label should do only this; label wording and smaller articles stay as they are.

The card has a fixed row of five slots, collected in createView, and bind pairs slot i with picture i. The loop runs over images.size(), so nothing past index 4 is ever requested. When the list is longer, the only sign of it is countView, which turns VISIBLE and reads "共" plus the size plus "张". The label therefore announces pictures that the card cannot show. Nothing in bind remembers the picture list either, because pics is a local variable, so once bind returns the card has no means of showing anything else.

What I want is a window of five over the list that a tap can move. That takes two pieces of state: the bound article's pictures and the index of the one in the first slot. I make both private fields, pics and firstShown. The slot loop moves into a method of its own, showPage, which reads picture firstShown + i for slot i. The loop then serves both bind and the tap, and the rule for hiding spare slots stays in one place.

The label is the natural thing to tap. It appears only when pics.size() is greater than images.size(), which is exactly when there is something further to see. The thumbnails would be the other candidate, but they are on screen for every article with pictures, and a tap there probably belongs to the row as a whole. Adding more slots would need a layout change and would only move the limit. Changing the label text to carry a position is tempting, but the total is useful as it is, so I leave the wording alone.

With seven pictures, the present code loads indices 0 to 4, shows "共7张", and never loads indices 5 and 6. Under the new code bind gives the same first view. One tap sets firstShown to 5, so the first two slots load indices 5 and 6 and the other three turn INVISIBLE, as spare slots do now. A second tap computes 10, which is not below 7, so firstShown goes back to 0 and the first five return.

The boundary worth care is a list whose length is an exact multiple of five. With ten pictures the first tap goes to 5 and fills all the slots. The next candidate is 10, and since the comparison is strictly less than pics.size(), the card wraps to 0 and does not land on an empty page. With three or with exactly five pictures the label stays INVISIBLE, and Android does not deliver touches to an invisible view, so the listener cannot fire and those cards behave as before.

Rebinding is the other risk. A card in a scrolling list is probably reused for different articles, so a leftover firstShown of 5 would open the next article in the middle, or show nothing at all for a short one. So bind resets it to 0 before it draws. The consequence is that a card bound again after scrolling away also returns to its first pictures, which I think is the right, predictable behaviour and simpler than remembering a position per article.

The listener goes on once in createView, where countView is looked up, and it reads the fields at tap time, so bind need not replace it. One effect is noticeable: a visible label now consumes its own tap, where before that tap probably fell through to whatever click handling the row has. That is intended. MomentCardFactory creates the holder with a no-argument constructor, and that keeps working because I add only fields with initial values and private methods. The comments that say the card shows up to five pictures also need to say that this is five at a time.

A test should bind seven pictures, click the label once and check that two slots are visible and three are INVISIBLE, then click again and check that all five are visible. Ten pictures should wrap on the second click without an empty page. Finally, binding a three-picture article after paging a seven-picture one should show three slots and hide the label.

@@ -1,7 +1,8 @@
 /*
- * Shows up to five picture thumbnails from an article, plus a total-count label that appears only
- * when the pictures overflow the five slots. createView collects the slot views in order, and bind
- * walks them against the article's picture list.
+ * Shows up to five picture thumbnails from an article at a time, plus a total-count label that
+ * appears only when the pictures overflow the five slots. Tapping the label moves on to the next
+ * pictures and wraps round after the last. createView collects the slot views in order, and
+ * showPage walks them against the article's picture list.
  */
 package com.tencent.solromex.social.module.friend.momentrecommend.search;
 
@@ -24,10 +25,18 @@
 class ImageCardHolder extends MomentCard {
     /**
      * createView fills this in image1 to image5 order, so bind must not run first; its size of
-     * five sets how many pictures can show.
+     * five sets how many pictures can show at a time.
      */
     List<RoundedImageView> images = new ArrayList<>();
     TextView countView;
+    /**
+     * Pictures of the article bound last; kept so that a tap on the label can show more of them.
+     */
+    private List<Article.ArticlePic> pics = new ArrayList<>();
+    /**
+     * Index in pics of the picture in the first slot: 0 after bind, then moved on by images.size().
+     */
+    private int firstShown;
 
     @Override
     View createView(ViewGroup parent) {
@@ -39,31 +48,45 @@
         images.add(view.findViewById(R.id.image4));
         images.add(view.findViewById(R.id.image5));
         countView = view.findViewById(R.id.number);
+        countView.setOnClickListener(v -> showNextPage());
 
         return view;
     }
 
     @Override
     void bind(ArticleDetailModel article) {
-        List<Article.ArticlePic> pics = article.getArticleContent().getNormalArticle().getPicListList();
-
-        for (int i = 0; i < images.size(); i++) {
-            RoundedImageView imageView = images.get(i);
-            // Slot i shows picture i when that picture exists; spare slots turn INVISIBLE and keep
-            // their space, so with three pictures slots 4 and 5 hide.
-            if (pics.size() > i) {
-                imageView.setVisibility(View.VISIBLE);
-
-                ImageLoadManager.getInstance().loadImage(imageView, ImageCommonUtil.getImageUrlForFeeds(pics.get(i).getImgUrl(), 512),
-                        R.drawable.corner_bg_05_white, R.drawable.tongyong_tulie);
-            } else {
-                imageView.setVisibility(View.INVISIBLE);
-            }
-        }
+        pics = article.getArticleContent().getNormalArticle().getPicListList();
+        // A card bound again must not keep the position of the article it showed before.
+        firstShown = 0;
+        showPage();
 
         countView.setText("共" + pics.size() + "张");
         // The label text is always set but shown only past five pictures: seven pictures fill all
         // five slots and show the count of seven.
         countView.setVisibility(pics.size() > images.size() ? View.VISIBLE : View.INVISIBLE);
     }
+
+    private void showPage() {
+        for (int i = 0; i < images.size(); i++) {
+            RoundedImageView imageView = images.get(i);
+            int picIndex = firstShown + i;
+            // Slot i shows picture firstShown + i when that picture exists; spare slots turn
+            // INVISIBLE and keep their space, so with three pictures slots 4 and 5 hide.
+            if (pics.size() > picIndex) {
+                imageView.setVisibility(View.VISIBLE);
+
+                ImageLoadManager.getInstance().loadImage(imageView, ImageCommonUtil.getImageUrlForFeeds(pics.get(picIndex).getImgUrl(), 512),
+                        R.drawable.corner_bg_05_white, R.drawable.tongyong_tulie);
+            } else {
+                imageView.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    private void showNextPage() {
+        int next = firstShown + images.size();
+        // Past the last picture the card starts over: seven pictures go 0, 5, 0.
+        firstShown = next < pics.size() ? next : 0;
+        showPage();
+    }
 }
